When the open-trunk call comes back with an HTTP error, the listener always gets -1. That is the same value it gets when there was no connection at all. If the server rejects the command with an error status and explains why in a JSON body with an errorCode, for example after a stale PIN token, the listener never sees that code. The screen can then only show a generic network failure.

Error replies that carry a JSON errorCode should pass that code to the failure callback. Real transport failures and unreadable error bodies should still report -1.

Today the executor builds one request and attaches two callbacks. The success listener hands the JSON reply to parseResponseAndNotifyListener. That method reads "status" and, on a non-zero status, reads "errorCode" with a fallback to the generic constant. The error listener ignores its argument and calls onOpenTrunkFailed(-1). The header comment describes this as "a transport error goes to the failure callback with -1".

The problem is that Volley does not call the error listener only for transport errors. Any non-2xx HTTP status also goes there, and the VolleyError then carries the server's reply in its networkResponse. So a server that answers with an error status and a JSON body is treated exactly like a dropped connection. The errorCode the server took the trouble to send is thrown away. The backend probably uses error statuses for things like an expired or wrong PIN token, which is exactly what RemoteFragment feeds into run. That is the case where the user most needs a specific message rather than a generic one.

What I want is for the error path to read the reply body when there is one. If it parses as a JSON object with an errorCode, that code goes to onOpenTrunkFailed. In every other case the value stays -1: no networkResponse, an empty body, a body that is not JSON, or a JSON body without errorCode. This keeps the current behaviour for real transport failures, which is what the listener is already built around.

I will put the extraction in a private helper, getErrorCode(VolleyError), next to parseResponseAndNotifyListener. The anonymous ErrorListener then becomes a one-line call, as the success listener already is. The null check on openTrunkListener stays where it is. The helper reads error.networkResponse and its data array, both public fields on Volley's types. It decodes the bytes as UTF-8 and builds a JSONObject. A JSONException is logged through MessageUtility.printStackTrace, the same way getRequest handles it, and the helper returns -1. The -1 gets a named constant, so the helper and the error listener agree on what "no usable reply" means, instead of repeating a bare literal.

One alternative would be to send the error body through parseResponseAndNotifyListener itself. I reject that. That method treats status 0 as success, and an HTTP error must never turn into onOpenTrunkSuccessful, even if a misbehaving server puts "status": 0 in a 500 body. It also falls back to Constants.ErrorCodes.GENERIC when there is no errorCode. The error path has always reported -1, and callers may already tell the two apart. So the error path reads errorCode only and keeps its own fallback.

Another alternative would be to report the HTTP status code itself, such as 401 or 500, when the body has no errorCode. That would mix two numbering schemes in the same callback argument. The listener could no longer tell whether 401 is an HTTP status or a server errorCode. Reading errorCode alone keeps the meaning of the integer the same on both paths.

For the charset I use Charset.forName("UTF-8") rather than parsing the Content-Type header. JSON is UTF-8 in practice. Reading the header charset would bring in an unsupported or malformed charset name as a new failure mode on an error path that should never throw. Using the Charset overload of the String constructor also avoids the checked UnsupportedEncodingException. The only new imports are com.android.volley.NetworkResponse, from the library the file already uses, and java.nio.charset.Charset.

Some edge cases. If networkResponse is null, as with a timeout or no connectivity, the result is -1 as today. If data is null or zero length, it is -1 without an attempt to parse. An HTML error page from a proxy throws JSONException on parsing, gets logged, and gives -1. A JSON array body also fails in the JSONObject constructor and gives -1. A body with "errorCode": "12" as a string still gives 12, because optInt converts numeric strings, just as the success path does. A non-numeric errorCode gives the -1 fallback. The success path and the request body are untouched, and so is the queue tag.

Two examples. Suppose the server answers HTTP 401 with the body {"status": 1, "errorCode": 12}. Today the listener gets onOpenTrunkFailed(-1). With the helper it gets onOpenTrunkFailed(12). Now suppose the request times out with no reply. Today and afterwards the listener gets onOpenTrunkFailed(-1). A 500 with an empty body also gives -1 both before and after.

The header comment currently says a transport error goes to the failure callback with -1. That stays true, but it no longer covers every error reply, so I will reword it to describe both cases. Nothing a caller passes in changes. RemoteFragment still constructs the executor, sets the listener and calls run with the token. The only difference it can notice is that some failures now arrive with a server code instead of -1.

A test should build VolleyErrors around NetworkResponse instances and check the code handed to a recording listener in these cases: a body with a numeric errorCode, one with a numeric-string errorCode, a JSON body without errorCode, a non-JSON body, an empty body, and a VolleyError with no networkResponse. A body with "status": 0 on the error path should be included too, to pin down that it still reaches onOpenTrunkFailed and never the success callback.

@@ -1,8 +1,9 @@
 /*
  * Sends an open-trunk command for the current vehicle, authorised by a PIN token, and reports the
  * result to a listener. run stores the token and queues the request straight away. A JSON reply
- * goes to parseResponseAndNotifyListener, and a transport error goes to the failure callback with
- * -1. A reply without a status field counts as a generic failure.
+ * goes to parseResponseAndNotifyListener. An HTTP error reply whose body is a JSON object with an
+ * errorCode passes that code to the failure callback; any other error, including a transport error
+ * with no reply, reports -1. A reply without a status field counts as a generic failure.
  */
 package com.torlelor.gflibrary.remotemanagement.network.executors;
 
@@ -15,13 +16,21 @@
 import com.torlelor.common.network.service.EndpointManager;
 import com.torlelor.gflibrary.remotemanagement.interfaces.OpenTrunkListener;
 import com.torlelor.gflibrary.utils.Constants;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class OpenTrunkExecutor extends UCLNetworkExecutor {
+
+    /**
+     * Reported to the failure callback when an error carries no usable errorCode.
+     */
+    private static final int NO_REPLY_ERROR_CODE = -1;
 
     private OpenTrunkListener openTrunkListener;
     /**
@@ -52,7 +61,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (openTrunkListener != null)
-                            openTrunkListener.onOpenTrunkFailed(-1);
+                            openTrunkListener.onOpenTrunkFailed(getErrorCode(error));
                     }
                 });
 
@@ -99,6 +108,25 @@
 
     }
 
+    /**
+     * Reads the errorCode from the JSON body of an HTTP error reply. Without a reply, with an empty
+     * or unparsable body, or without an errorCode, NO_REPLY_ERROR_CODE is returned. The status field
+     * is deliberately ignored so that an error reply is never taken for a success.
+     */
+    private int getErrorCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0)
+            return NO_REPLY_ERROR_CODE;
+
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return body.optInt("errorCode", NO_REPLY_ERROR_CODE);
+        } catch (JSONException e) {
+            MessageUtility.printStackTrace(e);
+            return NO_REPLY_ERROR_CODE;
+        }
+    }
+
     public void setOpenTrunkListener(OpenTrunkListener openTrunkListener) {
         this.openTrunkListener = openTrunkListener;
     }
